When a player reviews a list of bets, the shared helper can only show how many there are. The points staked over the whole list, and what they leave of the balance, must be worked out by each form. Let a form show count, total and remaining balance in one step, and learn whether the balance covers the list. The count-only display must keep working as it does.

The display helper `bindBets` does exactly one thing: it writes `bets.size` into a `TextView`. The arithmetic next to it works in single steps. `addPoints` takes one entry and a running total and hands back text, so getting the cost of a list means looping and turning that text back into a number each round. `BetFormActivity` does just that, and `SinglePanaActivity` then takes its total off the wallet separately. The count, the total and the remainder describe the same list, yet nothing here produces them together, so a form could easily show a count and a total that have drifted apart.

I want two pieces. `totalPoints` sums the amounts of a list into an `Int`, so the result can be compared and subtracted without a round trip through text. `bindReview` fills three views from the one list and the balance, reusing `bindBets` for the count and `subtract` for the remainder, so both keep a single definition.

The obvious alternative is to give `bindBets` optional views and an optional balance. I decide against it because a remainder view without a balance would be a legal call with no sensible meaning, and because `bindBets` never reads the amounts today. `RedBracketClickListener` calls it with just a list and a view, and that call should neither change shape nor start parsing. A separate function with every argument required avoids both problems.

Take three bets with amounts "50", "30" and "100" and a balance of 150. At present `bindBets` writes "3" and that is all the player gets from it. With `bindReview` the count view gets "3", the total view "180" and the remaining view "-30", and the call returns false. With a balance of 200 the remaining view gets "20" and the call returns true. I leave the negative figure as it is instead of clamping it to zero, since it tells the player by how much the list overshoots; the returned value lets the form decide what to do about it. A balance exactly equal to the total counts as covered, hence `total <= balance`.

An empty list gives "0" bets, a total of "0" and the untouched balance. An amount that is not a whole number makes the sum throw, as `addPoints` already does with `Integer.parseInt`; I compute the total before writing to any view, so a failure does not leave a half-filled review. Tests should pin the two balances above, the exact-match case, the empty list, and that `bindBets` alone still writes the count even when an amount cannot be parsed. The forms can move over to the new call one at a time; whether each review layout has views for the total and the remainder still has to be checked there.

@@ -31,6 +31,10 @@
     @JvmStatic
     fun addPoints(entry: BetEntry, total: Int): String = (total + Integer.parseInt(entry.amount)).toString()
 
+    /** The points staked over all of [bets] (0 = no bets): what submitting the whole list costs. */
+    @JvmStatic
+    fun totalPoints(bets: List<BetEntry>): Int = bets.sumOf { it.amount.toInt() }
+
     /** [balance] less [amount], as text. */
     @JvmStatic
     fun subtract(balance: Int, amount: String): String = (balance - Integer.parseInt(amount)).toString()
@@ -39,6 +43,29 @@
     @JvmStatic
     fun bindBets(bets: List<BetEntry>, view: TextView) {
         view.text = bets.size.toString()
+    }
+
+    /**
+     * Shows the review figures of [bets]: their number in [countView], the points staked over all of them
+     * in [totalView], and what they leave of [balance] in [remainingView].
+     *
+     * The remainder is negative when the bets cost more than the balance.
+     * Returns whether the balance covers them.
+     */
+    @JvmStatic
+    fun bindReview(
+        bets: List<BetEntry>,
+        balance: Int,
+        countView: TextView,
+        totalView: TextView,
+        remainingView: TextView
+    ): Boolean {
+        // Summed first: an unreadable amount must not leave the views half filled.
+        val total = totalPoints(bets)
+        bindBets(bets, countView)
+        totalView.text = total.toString()
+        remainingView.text = subtract(balance, total.toString())
+        return total <= balance
     }
 
     /** Copies [binding]'s text into [lblCount] and lays [betList] out as a list in [orientation]. */
